Section header rows on the choose-friends screen are handled inconsistently. The favorites section drops "the last row" whenever it finds no favorites, even if it never added its own header, so it can remove a real recent friend. The contacts section shows its header even when every contact is blocked, and a missing contacts cursor makes the whole load report nothing, which hides recent friends and favorites. Clicking a header toggles every header as if it were a recipient. Headers should appear only above non-empty sections and should never be selectable.

The list is built in three passes that share one scratch list, mTmpList. The recent pass and the favorites pass run on the UI thread in onCreate, and the contacts pass runs in LoadFriendListTask. Each pass fills mTmpList through setFriendList, which skips blocked contacts. Each pass also puts a header row into mFriendList: a FriendsVo with an empty id, an empty photo and a fixed name. All three passes do this, but each decides on its own, and differently, whether the header belongs.

In initRecentList the header is always added first. If mTmpList is still empty after resolving, the last element of mFriendList is removed. That works there, because the header was just appended. initFavoriteList copies the removal check but adds its header only when c is non-null and c.getCount() > 0. When the favorites cursor is null or empty, no header is added. The check `mFriendList.size() > 0 && mTmpList.size() == 0` still passes if the recent section put anything in, so the row removed is the last recent friend. The check cannot know whether its own header exists, and that is the cause.

The contacts pass has two faults. Its header depends on `c.getCount() > 0`, not on what survived the block filter. If every contact is blocked, the "friends" header is shown with nothing under it. It also calls c.getCount() outside the null check. A null cursor throws, the catch swallows the exception, and tmpCnt stays "0". onPostExecute then hides the list and shows the no-friend text, even when the recent or favorites sections already hold rows.

The fourth fault is in the item click handler. It reads the clicked row's id and toggles every row with that id. Headers all carry the id "", so one click on a header checks every visible header. The label then counts them, and the send button accepts them as a selection. The adapter's checked entries are probably "name,id" strings. If so, a header entry has no second part, and arrPage[1] throws partway through the send loop. The remaining friends are then skipped and the failure toast appears.

I want one rule for all three sections: a header goes in immediately before its rows, and only when there are rows. That calls for a small private helper. It returns at once when mTmpList is empty. Otherwise it appends a header built with the given name, sorts mTmpList and appends it. The header construction is already duplicated three times, so folding it in also removes the chance of the sections drifting apart again. Because the helper appends nothing when there is nothing, no section needs the "remove the last element" fix-up any more. That removal was the dangerous part, so it goes away entirely rather than being patched with a flag recording whether a header was added.

Another option was to keep each pass as it is and only guard the favorites removal with a boolean. That fixes one of the four cases. The contacts header would still show over blocked-only contacts, and the null cursor would still zero the count. The helper handles all of these with the same test, mTmpList.size() > 0, which is the thing that actually matters.

In the contacts pass, calling the helper in place of the `c.getCount()` block also removes the dereference of a possibly null cursor. A null cursor now resolves nothing, the helper adds nothing, and tmpCnt is taken from mFriendList.size(). That size still includes whatever the recent and favorites passes added. The documented example still holds: a recent header with 2 friends plus a friends header with 5 contacts gives "9". The ordering comment must stay true: the header is still appended before the sorted contacts. The helper is called from doInBackground with getString, just as the old header code did, so nothing new touches views off the UI thread.

For clicks, the handler should return at once when the clicked row's id is empty, before any toggling or label update. Real friend rows get their id from the friend_id column and are not expected to be empty, so only headers are affected. I compare with "".equals(positionId) so an odd null id cannot throw either. The comment that mentions headers sharing the id "" needs to say they are now ignored. The class comment at the top also describes every section as led by a header, and it should say non-empty sections with unselectable headers.

Example one: the recent pass resolves Kim and Lee, and the favorites cursor comes back null. Today mFriendList goes from [recent header, Kim, Lee] to [recent header, Kim] after the favorites pass. With the helper, the favorites pass appends nothing and the list stays [recent header, Kim, Lee].

Example two: the contacts cursor has three rows, all blocked, and the recent section holds one header and one friend. Today the list ends [recent header, friend, friends header], and tmpCnt is "3". Under the new lines it ends [recent header, friend] with tmpCnt "2", and no dangling header is drawn.

Edge cases to keep in mind: if all three sections end up empty, mFriendList is empty, tmpCnt stays "0" and the no-friend view shows as before. The search path in init already excludes header names, so filtered results are unchanged. The preselection loop in init compares ids with the parsed mUserId, which its guard does not keep non-empty, so a mUserId with nothing before an '@' parses to "" and would still match headers there. Sorting stays per section, using FriendsVo's natural ordering.

A test should pin down four things. A null or empty favorites cursor after a non-empty recent section leaves every recent friend in place. Blocked-only contacts produce no "friends" header. A null contacts cursor no longer hides the other sections. A click on a header row leaves getCheckedList empty and the label untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a locally stored contact list, upload a file and send the
  * returned link to each chosen friend over XMPP. onCreate reads the intent extras and preferences,
  * then fills mFriendList in sections: recent friends, then favorites (both on the UI thread), then
- * all contacts in LoadFriendListTask, each section led by a header row with an empty id. init()
+ * all contacts in LoadFriendListTask, each non-empty section led by a header row with an empty id
+ * that cannot be picked. init()
  * filters mFriendList into mSearchList by the search text, builds a new adapter and re-checks a
  * preselected user; the text watcher calls it on every change. The send button checks the network
  * and requires a checked row, then UploadAsyncTask uploads mData and, on success, messages every
@@ -238,31 +239,15 @@
 			// part before '@'.
 			mRecentList = dbAdapter.selectRecentUser();
 			if(mRecentList != null && mRecentList.size() > 0) {
-				// Header row with an empty id and a fixed name; init excludes such names from
-				// search results.
-				FriendsVo userVo = new FriendsVo();
-				userVo.setPhotoUrl("");
-				userVo.setName(getString(R.string.recent_friends));		//최근친구
-				userVo.setId("");
-				userVo.setType("");
-				userVo.setProfileText("");
-				mFriendList.add(userVo);
-				
 				for(int i = 0 ; i < mRecentList.size() ; i++) {
 					setFriendList(dbAdapter, StringUtils.parseName(mRecentList.get(i)), "");
 				}
 				
-				// When no recent id resolved to an unblocked contact, the header just added is
-				// last and is removed. Example: two recent ids, both blocked, leave mTmpList
-				// empty, so the header is dropped.
-				if(mFriendList.size() > 0 && mTmpList.size() == 0){
-					mFriendList.remove(mFriendList.size() - 1);
-				}
-				
-				// Sorted with FriendsVo's natural ordering, so each section is ordered on its own
-				// below its header.
-				Collections.sort(mTmpList); 
-				mFriendList.addAll(mTmpList);
+				// Header row with an empty id and a fixed name, added only when at least one
+				// recent id resolved to an unblocked contact; init excludes such names from
+				// search results. Example: two recent ids, both blocked, leave mTmpList empty, so
+				// no header appears.
+				addSection(getString(R.string.recent_friends));		//최근친구
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -287,16 +272,6 @@
 			// favorites.
 			c = dbAdapter.selectContactFriendsList(mLoginId, "", "");
 			if(c != null) {
-				if(c.getCount() > 0) {
-					FriendsVo userVo = new FriendsVo();
-					userVo.setPhotoUrl("");
-					userVo.setName(getString(R.string.add_favorite));
-					userVo.setId("");
-					userVo.setType("");
-					userVo.setProfileText("");
-					mFriendList.add(userVo);
-				}
-				
 				while(c.moveToNext()){
 					String friendId = c.getString(c.getColumnIndex("friend_id"));
 					String favoriteUser = c.getString(c.getColumnIndex("bookmark"));
@@ -306,12 +281,10 @@
 					}
 				}
 			}
-			if(mFriendList.size() > 0 && mTmpList.size() == 0){
-				mFriendList.remove(mFriendList.size() - 1);
-			}
-			
-			Collections.sort(mTmpList);
-			mFriendList.addAll(mTmpList);
+			
+			// The header is added only when at least one favorite is listed, so finding no
+			// favorites adds nothing and leaves the rows of earlier sections untouched.
+			addSection(getString(R.string.add_favorite));
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -407,8 +380,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position,long id) {
 					// Toggles every row with the clicked row's id, so copies of one friend in
-					// different sections change together; header rows all share the id "".
+					// different sections change together. Header rows all share the id "" and are
+					// not recipients, so a click on one changes neither the checks nor the label.
 					String positionId = mSearchList.get(position).getId();
+					if("".equals(positionId)) {
+						return;
+					}
 					for(int i=0; i < mSearchList.size(); i++){
 						if(mSearchList.get(i).getId().equals(positionId)) {
 							mAdapter.setToggle(i);
@@ -513,20 +490,10 @@
 					}
 				}
 				
-				// This header is added after the contacts are resolved but before they are copied
-				// in, so it still precedes them.
-				if(c.getCount() > 0) {
-					FriendsVo userVo = new FriendsVo();
-					userVo.setPhotoUrl("");
-					userVo.setName(getString(R.string.friends));
-					userVo.setId("");
-					userVo.setType("");
-					userVo.setProfileText("");
-					mFriendList.add(userVo);
-				}
-				
-				Collections.sort(mTmpList); 
-				mFriendList.addAll(mTmpList);
+				// The header is added after the contacts are resolved and only when at least one
+				// of them is unblocked; it still precedes them. A null cursor adds nothing, so the
+				// count below still reflects the recent and favorite sections.
+				addSection(getString(R.string.friends));
 				
 				if(mFriendList != null && mFriendList.size() != 0)
 					tmpCnt = Integer.toString(mFriendList.size());
@@ -556,6 +523,28 @@
 				mProgressDlg.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * Appends a section header row (empty id, fixed name) followed by the rows collected in
+	 * mTmpList. Nothing is appended, header included, when mTmpList is empty, so a header never
+	 * stands without friends below it.
+	 */
+	private void addSection(String headerName) {
+		if(mTmpList.size() == 0) return;
+		
+		FriendsVo userVo = new FriendsVo();
+		userVo.setPhotoUrl("");
+		userVo.setName(headerName);
+		userVo.setId("");
+		userVo.setType("");
+		userVo.setProfileText("");
+		mFriendList.add(userVo);
+		
+		// Sorted with FriendsVo's natural ordering, so each section is ordered on its own below
+		// its header.
+		Collections.sort(mTmpList);
+		mFriendList.addAll(mTmpList);
 	}
 	
 	//친구목록을 불러오는 함수
